The date helpers cover days and months for any date, but weeks only for the current moment. There is no way to get the Monday-to-Sunday bounds of the week a given date falls in, to step a date by whole weeks, to count calendar weeks between two dates, or to list the weeks in a range the way days, hours and months can be listed. Callers that build weekly views for a chosen period have to redo this arithmetic themselves. The weeks should always start on Monday, whatever the device locale, as they already do for the current week.

The class already has a full set of helpers for other units. There are addDays, addMonths and friends, all going through addField. There are startOfDay and endOfDay, which take any date, and firstDayOfMonth. There are counting helpers like daysBetweenDates, and listing helpers for days, hours and months between two endpoints. Weeks are the gap. The week-bound method ending in formatShortDate(weekStart) and formatShortDate(calendar.getTimeInMillis()) computes its range from the calendar it creates itself and takes no argument, so it cannot answer for another date. Nothing adds or counts weeks, and nothing lists them.

I want the week family to mirror the day family, so that a caller who knows startOfDay/endOfDay finds startOfWeek/endOfWeek next to them. The plan has six parts. addWeeks sits beside the other add helpers. weekBounds sits beside the existing week bounds. weeksBetweenDates sits beside daysBetweenDates. endOfWeek follows endOfDay. listWeekStartsBetween comes in a Date and a String form, next to listMonthsBetween. startOfWeek and isSameWeek go just before startOfMonth. All of them except addWeeks build on startOfWeek, so that one method carries the only real week arithmetic.

For startOfWeek the obvious route is calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). I am avoiding it on purpose. What that call does depends on the calendar's first day of week, which comes from the locale. Under a Sunday-first locale, setting Monday on a Sunday jumps forward to the next day instead of back six days. Instead I normalise with startOfDay, which zeroes hour, minute, second and millisecond, then read DAY_OF_WEEK and step back (DAY_OF_WEEK − MONDAY + 7) % 7 days with calendar.add(Calendar.DATE, …). Monday (2) gives 0, Sunday (1) gives 6 and Saturday (7) gives 5, so the week always runs Monday to Sunday. That matches the Monday-to-Sunday meaning the existing week bounds use.

endOfWeek follows the endOfDay pattern exactly. It goes to the start of the following unit and subtracts one millisecond: addDays(startOfWeek(date), 7) and then addMillis(…, −1). Because addDays goes through Calendar, a daylight-saving change inside the week does not shift the result off 23:59:59.999 on Sunday. Adding 7 × 86400000 raw milliseconds would.

addWeeks is simply addField with Calendar.WEEK_OF_YEAR. That means it inherits the IllegalArgumentException on a null date, just as addDays(null, 1) throws today. Calendar.add on WEEK_OF_YEAR moves by whole weeks and keeps the weekday and time of day, which is what a caller expects.

For weeksBetweenDates I first thought of reusing daysBetweenDates on the two week starts and dividing by 7. That breaks across a daylight-saving change. daysBetweenDates truncates the millisecond difference by TimeUnit.DAYS.toMillis(1L). Two Mondays one week apart but with a spring-forward in between are only 167 hours apart, which truncates to 6 days and then to 0 weeks. Since both endpoints are Monday midnights, their difference is always a whole number of weeks give or take an hour. So I divide by TimeUnit.DAYS.toMillis(7L) as a double and round. The result counts calendar weeks, not 7-day spans. A Sunday afternoon and the following Monday morning are one week apart, and the result is negative when to lies in an earlier week.

weekBounds returns the same shape as the existing week bounds: a two-element String array formatted with formatShortDate. This time it is for the week containing the given date, in the default zone. I keep the default zone because startOfDay, endOfDay and firstDayOfMonth all use Calendar.getInstance() without a zone. Reusing the special zone of the current-week method would make the new date-based helpers disagree with the day-based ones. formatShortDate takes a Long, and getTime() boxes into it without a cast.

listWeekStartsBetween(Date, Date) returns the Monday of each week from from's week up to and including to's week. It is formatted with datePattern, like listDatesBetween and listDatesInRange. The loop starts a cursor at startOfWeek(from) and stops once it passes startOfWeek(to), testing with !cursor.after(limit) so the last week is included. The cursor advances with cursor.add(Calendar.DATE, 7), so it stays on local midnight across DST and compares exactly equal to the limit on the final Monday. If to lies in an earlier week than from, the list is empty, which is the natural reading. The String overload parses both ends with datePattern, as listDatesBetween does. It follows that method's error handling: on ParseException it prints the stack trace and returns an empty list, rather than throwing.

isSameWeek is one line comparing the two startOfWeek results with equals. It exists because that comparison is the most common use of week starts and is easy to get wrong by comparing WEEK_OF_YEAR numbers. Those numbers wrap at the year boundary and depend on the locale's minimal days in the first week.

Here is a worked example. Take 10 March 2024 at 13:45, a Sunday and the date the existing tests are built around. Today nothing in the class tells me which week it belongs to. Afterwards startOfWeek gives 4 March 2024 00:00:00.000 and endOfWeek gives 10 March 2024 23:59:59.999. weekBounds gives those two dates formatted with dayPattern. addWeeks(date, 2) gives 24 March 2024 13:45. weeksBetweenDates(date, 11 March 2024 13:45) is 1, whereas daysBetweenDates for the same pair is also 1, showing that the week count tracks calendar weeks and not elapsed time. From 28 February 2024 to 10 March 2024, listWeekStartsBetween yields two entries, the Mondays 26 February and 4 March, each formatted with datePattern.

None of the existing methods change, so every current caller, including the parseDate callers and the existing test assertions, keeps its behaviour. Only new public static methods are added, with names that do not clash with anything in the class. A test should pin down several things. startOfWeek on a Sunday goes back six days, not forward one, and is stable under a Sunday-first default locale. endOfWeek is exactly one millisecond before the next Monday. Week counting across a daylight-saving change gives whole weeks. listWeekStartsBetween includes the final week and returns an empty list when the range is reversed. isSameWeek is true for a Monday and the following Sunday and false across a New Year that falls mid-week.

@@ -68,6 +68,10 @@
 
    public static Date addSeconds(Date date, int amount) {
       return addField(date, Calendar.SECOND, amount);
+   }
+
+   public static Date addWeeks(Date date, int amount) {
+      return addField(date, Calendar.WEEK_OF_YEAR, amount);
    }
 
    public static Date addYears(Date date, int amount) {
@@ -134,6 +138,11 @@
       return new String[]{formatShortDate(weekStart), formatShortDate(calendar.getTimeInMillis())};
    }
 
+   // Monday 00:00:00.000 and Sunday 23:59:59.999 of the week containing the given date, in the default zone.
+   public static String[] weekBounds(Date date) {
+      return new String[]{formatShortDate(startOfWeek(date).getTime()), formatShortDate(endOfWeek(date).getTime())};
+   }
+
    public static int daysBetween(String from, String to) {
       SimpleDateFormat format = new SimpleDateFormat(dayPattern);
 
@@ -157,6 +166,13 @@
       long endMillis = calendar.getTimeInMillis();
       int days = Integer.parseInt(String.valueOf((endMillis - startMillis) / TimeUnit.DAYS.toMillis(1L)));
       return days;
+   }
+
+   // Calendar weeks (Monday to Sunday) between the weeks containing the two dates; negative if to lies in an earlier week.
+   public static int weeksBetweenDates(Date from, Date to) {
+      long startMillis = startOfWeek(from).getTime();
+      long endMillis = startOfWeek(to).getTime();
+      return (int) Math.round((double) (endMillis - startMillis) / TimeUnit.DAYS.toMillis(7L));
    }
 
    public static Date endOfCurrentMonth(Date date) {
@@ -185,6 +201,12 @@
       calendar.set(Calendar.MILLISECOND, 0);
       Date nextDay = addField(calendar.getTime(), Calendar.DATE, 1);
       return addMillis(nextDay, -1);
+   }
+
+   // Sunday 23:59:59.999 of the week containing the given date.
+   public static Date endOfWeek(Date date) {
+      Date nextWeek = addDays(startOfWeek(date), 7);
+      return addMillis(nextWeek, -1);
    }
 
    // Start of the current day in the default zone (at its offset now), plus one day minus one millisecond.
@@ -396,6 +418,34 @@
       return months;
    }
 
+   // Monday of every week from the week containing from up to and including the week containing to.
+   public static List<String> listWeekStartsBetween(Date from, Date to) {
+      ArrayList weeks = new ArrayList();
+      SimpleDateFormat format = new SimpleDateFormat(datePattern);
+      Calendar cursor = Calendar.getInstance();
+      cursor.setTime(startOfWeek(from));
+      Calendar limit = Calendar.getInstance();
+      limit.setTime(startOfWeek(to));
+
+      while(!cursor.after(limit)) {
+         weeks.add(format.format(cursor.getTime()));
+         cursor.add(Calendar.DATE, 7);
+      }
+
+      return weeks;
+   }
+
+   public static List<String> listWeekStartsBetween(String from, String to) {
+      SimpleDateFormat format = new SimpleDateFormat(datePattern);
+
+      try {
+         return listWeekStartsBetween(format.parse(from), format.parse(to));
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return new ArrayList();
+      }
+   }
+
    public static List<String> listDatesInRange(Date from, Date to) {
       ArrayList dates = new ArrayList();
       SimpleDateFormat format = new SimpleDateFormat(datePattern);
@@ -447,6 +497,19 @@
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
       return calendar.getTime();
+   }
+
+   // Monday 00:00:00.000 of the week containing the given date, whatever the locale's first day of week.
+   public static Date startOfWeek(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(startOfDay(date));
+      int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+      calendar.add(Calendar.DATE, -daysSinceMonday);
+      return calendar.getTime();
+   }
+
+   public static boolean isSameWeek(Date date, Date other) {
+      return startOfWeek(date).equals(startOfWeek(other));
    }
 
    public static Date startOfMonth() {
